The liked-media gallery recomposes the whole screen each time the component publishes a new uiState, even when the liked posts are the same as before. Likes trigger frequent refreshes, so unchanged posts should cost the grid nothing, and changed posts should update only the grid.

The composable unwraps gallery.uiState with a by delegate and computes posts from it directly in its own body. That read subscribes the whole body, so every new uiState value runs LikedMediaGallery again. Every run also hands the grid a freshly computed posts value, whether or not the list differs. Each emission of mediasFlow sends RefreshRequested, and a refresh probably changes other parts of uiState, such as a loading mark, without touching the list, so much of this work has no visible effect.

I keep the collected State without reading its value in the body, and derive posts from it with derivedStateOf under structuralEqualityPolicy. The only read of posts is then the one inside the LazyVerticalGrid content block, so a changed list updates the grid and leaves the surrounding screen alone. A plain remember keyed on state.mediaState would avoid recomputing the list, but it would still read the state in the body and recompose everything. Filtering mediasFlow would not help either, because uiState can change for other reasons.

Suppose uiState goes from posts A and B to a value that differs elsewhere but holds an equal list of A and B. Today the body reruns and the grid gets its content again; with the derived state, posts keeps its previous value and nothing recomposes. If the next list is A, B and C, today the whole body reruns, whereas afterwards only the grid picks up the new list. When mediaState is not a ListContent, posts is still empty, as it is now.

The gain on equal lists depends on FeedPost having value equality, which still has to be checked; without it, lists of new instances count as changed and the grid updates as it does today, though the rest of the screen is still spared. The header comment says every refresh redraws the grid, so it has to change too. A test should count compositions across two uiState values with equal posts, and check that an added post appears.

@@ -3,7 +3,8 @@
  * three-column grid of square images and a snackbar host. The component's output maps close to
  * onClose and maps navigation to the media viewer. One LaunchedEffect keyed on the component both
  * refreshes it whenever the like repository's flow emits and runs ImageFlowCollector for its other
- * effects. The grid is drawn from the component's uiState, so every refresh redraws it.
+ * effects. The grid is drawn from the posts in the component's uiState and is redrawn only when
+ * those posts change, so a refresh that yields equal posts leaves it alone.
  */
 package app.ui.compose3
 
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -93,9 +96,15 @@
         launch { graph.video.mediaLikeRepository.mediasFlow.collect { gallery.handleEvent(RefreshRequested) } }
         ImageFlowCollector(gallery, snackbar, context, permissions, pending)(this)
     }
-    val state by gallery.uiState.collectAsState()
+    // The value is not read in this body, so a new uiState does not recompose the whole screen.
+    val state = gallery.uiState.collectAsState()
+    // Notifies its readers only when the posts differ from the previous ones.
     @Suppress("UNCHECKED_CAST")
-    val posts = (state.mediaState as? ListContent<FeedPost>)?.items.orEmpty()
+    val posts by remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            (state.value.mediaState as? ListContent<FeedPost>)?.items.orEmpty()
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Box {
             Column {
@@ -105,6 +114,7 @@
                     Icon(Icons.Filled.Close, stringResource(app.R.string.close_icon_description))
                 }
                 LazyVerticalGrid(GridCells.Fixed(3)) {
+                    // posts is read only in this block, so a changed list updates just the grid.
                     // Every post's media must be non-null, since both the key and the image use
                     // !!. Ids must also be unique, because lazy grid keys may not repeat.
                     items(posts, key = { it.media!!.id }) { post ->
